The new-list screen accepts names that are only spaces, and keeps leading and trailing spaces. Because of that, " Courses " can slip past the duplicate check even when "Courses" already exists. The keyboard's done key does nothing, so users have to reach for a button. Worst of all, a failed database insert goes unnoticed: the screen still makes the missing list the current one and navigates away. The only error text talks about a server, but this screen never contacts one. Names should be checked as the user sees them, blank input should be flagged on the field, and a failed save should be reported honestly.

Right now the validate and hide buttons each run their own copy of the same check: `mEditText.getText().toString().length()>0`. If that passes, they call `createList()`. Otherwise they only call `mEditText.setFocusable(true)`, and the user gets no hint about what is wrong. The hide branch differs in two ways: it dismisses the soft keyboard first, and it does not log the typed text. The check counts raw characters. A name of two spaces has length 2, so it passes and a list whose name is just whitespace ends up in the database.

`createList()` reads the text field again and hands that untrimmed string to `mPreListModel.getWishList(...)`. The comment there says any returned row counts as a duplicate. So the lookup compares the exact typed text. Suppose the user types " Courses " with a trailing or leading space and a list called "Courses" already exists. The lookup probably returns no row, and a second, near-identical list is inserted. Trimming once, before both the lookup and the insert, closes that gap. It also makes the blank-name case fall out naturally: a trimmed empty string has length 0.

`LoadingTask.doInBackground` reads `mEditText.getText()` four more times, this time from the background thread. That works in practice, but it is not where a view should be read. It also means the inserted name is whatever the field holds when the task runs, not necessarily the name `createList` just checked. I want the task to insert exactly the string that passed the duplicate check.

The bigger problem is the insert result. `mInsertPreList` receives the return value of `insertItem`, which is a `long` and probably follows the usual SQLite convention of -1 on failure. Nothing looks at it. `AccountUtils.setPreListId` and `setPreListName` run unconditionally, and `mErreur` is never set. Its own comment admits that onPostExecute always takes the navigate-up branch. So a failed insert leaves the app pointing at a current list that does not exist, and the user is never told. The else branch of onPostExecute is dead, and its message, "Problème de connexion au serveur", does not fit a screen that only writes to a local table.

My plan has several parts. A single `submitList(boolean hideKeyboard)` will replace the two duplicated branches. It trims the text and logs the trimmed value under the same "mypalomb" tag. For a non-empty name, it hides the keyboard only when asked and calls `createList(name)`. For a blank name, it sets an error on the field with `setError`, keeps the existing `setFocusable(true)`, and requests focus so the message is visible. The validate button passes false and the hide button passes true, which keeps their current difference. The comment explaining why the keyboard is hidden moves into `submitList`, next to the call it describes.

I also want the keyboard's done action to submit. An `OnEditorActionListener` on `mEditText` calls `submitList(true)` when the action id is `IME_ACTION_DONE`. It does the same for a hardware Enter key-down, since some keyboards report that instead of an action id. It behaves like the hide button because the user is clearly finished typing. For an Enter key-up the listener returns false, so a single press does not submit twice. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For getting the name into the task, I considered passing it through `execute(name)` and reading `params[0]`. The task is already typed `AsyncTask<String, Void, Void>`. But the class comment explicitly states that the String parameters are not read, and I would rather leave the `execute()` call and its comment as they are. Instead, `createList` stores the checked name in a new private field, `mListName`, before anything else. The task reads that field at the start of `doInBackground`. `execute()` is called on the UI thread after the field is written, and AsyncTask guarantees that writes made before `execute` are visible in `doInBackground`. So this is safe, and the task never touches the view.

Inside `doInBackground`, the insert is wrapped in try/catch/finally. The model is closed in every case. An exception is logged and treated the same as a -1 return. If `mInsertPreList < 0`, the task sets `mErreur = true` and returns without touching `AccountUtils`, so the previous current list stays intact. On success, both AccountUtils setters receive the name, as before. The only difference on this path is that they now run after `mPreListModel.close()` rather than before it. They are probably preference writes that do not depend on the model being open, but that is worth checking.

In onPostExecute, the structure stays: the dialog is dismissed, then the task either navigates up or calls `showIpmoErreurDialog`. Only the message changes, to one saying the list could not be saved and asking the user to try again. The title stays the empty string. After a failure the user remains on the screen with the name still typed, so retrying is one tap away. The comment on `mErreur` becomes false and gets rewritten, and so does the file header that describes the flow.

Some behaviours stay exactly as they are: the duplicate alert, the delete button, `back()`, the Home button, and `finish()` with its `Valide` check. `Valide` is still never set to 1. Callers such as PreListesActivity and SelectWishListActivity start this screen, and whatever result they receive today is unchanged. I am deliberately not touching that, because tying the result to a successful insert would change what those callers see.

Two worked examples. First, input "  " (two spaces). Today the length is 2, `createList` looks up "  ", probably finds nothing, and inserts a list named "  " that becomes the current list. Afterwards the trimmed value is "", so `createList` is not called, the field shows the error, and nothing is written. Second, input " Courses " when "Courses" exists. Today the lookup uses " Courses ", probably returns no row, and a second list is created. Afterwards the lookup uses "Courses", the cursor has a row, and the "cette liste existe déjà" alert appears.

One edge case is a name with inner spaces, such as "Mes courses". It is kept intact, because `trim()` only removes leading and trailing whitespace. Another is the first launch after this change, when previously stored lists may carry stray spaces. A trimmed name will not match those rows, so the user could create "Courses" alongside an old " Courses ". Migrating stored names is out of scope, since the stored format must not change. A third case is a double tap on validate. It is already covered: `onPreExecute` shows the non-cancelable progress dialog on the same UI turn that `execute()` is called, so the second tap cannot reach the button.

A test should pin down the following. A whitespace-only name performs no insert and sets an error on the field. A padded name is looked up and inserted in its trimmed form. When `insertItem` returns -1 or throws, `AccountUtils` is left unchanged, the error dialog is shown, and the screen does not navigate up. The done action on the keyboard produces the same outcome as the hide button.

@@ -1,8 +1,10 @@
 /*
- * Screen for naming a new list that is kept only in the local database. Either the validate or the
- * hide button sends a non-empty name to createList. createList asks PreListModel whether a list
- * with that name already exists and either shows an alert or starts LoadingTask. LoadingTask
- * inserts the list, records it as the current list through AccountUtils and navigates up. The
+ * Screen for naming a new list that is kept only in the local database. The validate button, the
+ * hide button and the keyboard's done action all go through submitList, which trims the typed
+ * name and flags a blank one on the field. createList asks PreListModel whether a list with that
+ * name already exists and either shows an alert or starts LoadingTask. LoadingTask inserts the
+ * list and, only when the insert succeeds, records it as the current list through AccountUtils
+ * and navigates up; a failed insert leaves the current list untouched and shows an error. The
  * delete button and back() simply finish the screen, while Home navigates up; PreListModel is
  * opened and closed around each use.
  */
@@ -18,10 +20,13 @@
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.evbebex.apps.myportovecchio.DataBase.PreListModel;
 import com.evbebex.apps.myportovecchio.R;
@@ -46,6 +51,11 @@
 	 * Holds the name lookup that createList uses to detect a duplicate list.
 	 */
 	private Cursor mCursor;
+	/**
+	 * The trimmed name that createList checked; LoadingTask inserts exactly this name instead of
+	 * reading the text field from its background thread.
+	 */
+	private String mListName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,20 @@
 		mDeleteButton.setOnClickListener(mOnActionBarButtonClickListener); 
 		HidingButton.setOnClickListener(mOnActionBarButtonClickListener); 
 		mPreListModel = new PreListModel(this);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key behaves like the hide button.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitList(true);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void back(View v) {
@@ -86,29 +110,12 @@
 				break;
 				
 			case R.id.valider:
-				Log.i("mypalomb", mEditText.getText().toString());
-				// An empty name creates nothing; the field is only made focusable again.
-				if (mEditText.getText().toString().length()>0){
-					createList();
-				}
-				else
-				{
-					mEditText.setFocusable(true);
-				}
+				submitList(false);
 				break;
 				
 				
 			case R.id.hide:
-				if (mEditText.getText().toString().length()>0){
-					// The keyboard is hidden before createList so that the duplicate alert or the
-					// progress dialog is not covered by it.
-					imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);;
-					createList();
-				}
-				else
-				{
-					mEditText.setFocusable(true);
-				}
+				submitList(true);
 				break;
 				
 				
@@ -122,13 +129,38 @@
 	};
 	
 	/**
+	 * Sends the trimmed name to createList; a blank name is flagged on the field instead.
+	 */
+	private void submitList(boolean hideKeyboard)
+	{
+		String name = mEditText.getText().toString().trim();
+		Log.i("mypalomb", name);
+		if (name.length() > 0) {
+			if (hideKeyboard) {
+				// The keyboard is hidden before createList so that the duplicate alert or the
+				// progress dialog is not covered by it.
+				imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+			}
+			createList(name);
+		}
+		else
+		{
+			// A blank name creates nothing; the field is made focusable again and shows why.
+			mEditText.setError("Veuillez saisir un nom de liste");
+			mEditText.setFocusable(true);
+			mEditText.requestFocus();
+		}
+	}
+	
+	/**
 	 * Rejects a name that already exists locally; otherwise it hands the insert to LoadingTask.
 	 */
-	private void createList ()
+	private void createList (String name)
 	{
+		mListName = name;
 		mPreListModel.open();
-		// Looks up lists whose name equals the typed text; any returned row counts as a duplicate.
-		mCursor = mPreListModel.getWishList(mEditText.getText().toString());
+		// Looks up lists whose name equals the trimmed text; any returned row counts as a duplicate.
+		mCursor = mPreListModel.getWishList(name);
 		if (mCursor.getCount() >0 )
 		{
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(AddWishListActivity.this);
@@ -184,8 +216,8 @@
 	private class LoadingTask extends AsyncTask<String, Void, Void> {
 		
 		/**
-		 * Nothing in this task sets mErreur to true, so onPostExecute goes to the navigate-up
-		 * branch after the insert.
+		 * Set to true when the insert fails or throws; onPostExecute then stays on this screen and
+		 * shows an error instead of navigating up.
 		 */
 		Boolean mErreur = false;
 		
@@ -197,17 +229,31 @@
 		@Override
 		protected Void doInBackground(String... params) {
 		
+			// The name checked by createList is used, so the text field is never read from this
+			// background thread.
+			String name = mListName;
 			mPreListModel.open();
-			// The typed name is stored as both the list id and the list name, because this screen
-			// gets no id from a server.
-			mInsertPreList = mPreListModel.insertItem(mEditText.getText().toString(), mEditText.getText().toString());
-			// The same text becomes the current list id and name in AccountUtils, so screens
+			try {
+				// The name is stored as both the list id and the list name, because this screen
+				// gets no id from a server.
+				mInsertPreList = mPreListModel.insertItem(name, name);
+			} catch (Exception e) {
+				Log.e("mypalomb", "insert failed", e);
+				mInsertPreList = -1;
+			} finally {
+				mPreListModel.close();
+			}
+			if (mInsertPreList < 0) {
+				// A list that was not saved must not become the current list.
+				mErreur = true;
+				return null;
+			}
+			// The same name becomes the current list id and name in AccountUtils, so screens
 			// reading the current list see this new one.
 			AccountUtils
-					.setPreListId(AddWishListActivity.this, mEditText.getText().toString());
+					.setPreListId(AddWishListActivity.this, name);
 			AccountUtils
-					.setPreListName(AddWishListActivity.this, mEditText.getText().toString());
-			mPreListModel.close();
+					.setPreListName(AddWishListActivity.this, name);
 
 			return null;
 		}
@@ -222,7 +268,7 @@
 				NavUtils.navigateUpFromSameTask(AddWishListActivity.this);
 			}
 				else {
-					showIpmoErreurDialog("", "Problème de connexion au serveur");
+					showIpmoErreurDialog("", "Impossible d'enregistrer la liste, veuillez réessayer");
 				}
 				super.onPostExecute(result);
 		}
